For the JD supplier, invoice lines are matched to settlement order lines only through the order-relation table. If an external order number has no relation row, the invoice line is silently dropped, even when that number is the local order id itself. This is how every other supplier's lines are matched. Invoices can end up uploaded with missing or empty line lists. Operators need an opt-in setting: when no relation row exists, the external order number is tried directly as the local order id. With the setting off, today's behaviour stays unchanged.

Today the JD_SUP_ID branch of createEntity builds extOrderIdMap from the FscOrderRelationPO rows, mapping ExtOrderNo to OrderId. It also keys the local lines in fscOrderItemMap by skuIdExt concatenated with orderId. For each external line it computes extSkuId plus the translated order id. When extOrderIdMap has no entry for the line's eOrderId, the lookup returns null and the concatenation yields something like "A100null". That key matches no local line, so the external line never becomes an InvoiceItemBO. Nothing reports the dropped line.

The non-JD branch takes the opposite stance. It assumes the supplier reports order ids that equal local orderIds and keys directly by skuIdExt plus orderId. JD-side order numbers are usually different, which is why the relation table exists. Still, nothing stops a JD line from carrying the local order id, for instance when a relation row was never written. In that case a perfectly matchable line is lost.

I want this as an option rather than a new default. Changing how JD lines match without a switch could pull in lines that operators currently rely on being excluded. A property read through @Value matches how JD_SUP_ID and convertUrlSupplierIds are already configured. I name it ecom.invoice.jdOrderIdFallback to sit beside ecom.invoice.convertUrl.supplierId, and default it to false. A primitive boolean is enough since the placeholder always supplies a value.

For the matching itself, I pull the resolution into a small private method, findJdOrderItem. It takes the external line and the two maps and returns the local FscOrderItemPO or null. If the relation map has an entry, it uses it exactly as before. If there is no entry and the option is on, it tries extSkuId plus eOrderId. Otherwise it falls through to the old concatenation with the null order id, so the off case behaves the same, including the odd "null" key. The fallback applies only when the relation row is missing, not when a relation exists but the key misses. A present relation row is an explicit mapping, and overriding it would hide data problems.

Routing the forEach body through one resolved local item also removes the eleven repeated fscOrderItemMap.get calls with the same long key expression. Those repeated calls would otherwise each need the fallback logic. The body then reads the identity fields and the local tax rate from that one item. The external tax, amounts, unit, tax code and quantity still come from the external line, and the supplier's tax rate still wins when present. The comment above the condition currently says an unknown eOrderId normally matches nothing and the line is dropped. That is now only true with the option off, so I rewrite it to describe both cases.

Take an example. A local item has skuIdExt "A100" and orderId 9001, and an external line has extSkuId "A100" with eOrderId "9001" but no relation row for "9001". Under the present lines the key is "A100null", the line is dropped, and the invoice may go out with an empty line list. With the option on, the key becomes "A1009001", which matches, so the invoice carries that line with the external amounts. Now suppose a relation row maps "X1" to 55, with extSkuId "A100". The key is "A10055" whether or not the option is on, so mapped lines are unaffected.

Edge cases: eOrderId itself may be null. With the option on, the fallback key is then "A100null", the same as today, so nothing new matches. Duplicate keys in fscOrderItemMap still throw from toMap as before, since that collector is untouched. The fallback can only add lines that exist locally, so it cannot invent items, and the non-JD branch and the copy-from-local branch are untouched.

A test should pin three things. With the option off, an unmapped eOrderId still produces no item. With it on, an unmapped eOrderId equal to a local orderId produces an item whose orderItemId comes from the local line. Finally, a mapped eOrderId resolves through the relation table even when the option is on and eOrderId happens to equal some other local order id.

@@ -135,6 +135,14 @@
      */
     @Value("${JD_SUP_ID:100055}")
     private Long JD_SUP_ID;
+
+    /**
+     * When true, an external line of the JD_SUP_ID supplier whose eOrderId has no order-relation
+     * row is matched as if eOrderId were the local order id, as is done for other suppliers; when
+     * false (the default) such lines are dropped.
+     */
+    @Value("${ecom.invoice.jdOrderIdFallback:false}")
+    private boolean jdOrderIdFallback;
 
     /**
      * Value of the config-centre reqSign field that turns auto-signing on; any other non-blank
@@ -472,25 +480,26 @@
                     extInvoiceItemMap.values().forEach(fscGetInvoiceInfoItemSkuRspBO -> {
                         // The external eOrderId is first translated to a local orderId, e.g.
                         // extSkuId "A100" with eOrderId "X1" mapped to 55 gives key "A10055"; an
-                        // unknown eOrderId concatenates as "null", which normally matches nothing,
-                        // so the line is dropped.
-                        if (fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId()))!=null){
+                        // unknown eOrderId is tried as the local order id when jdOrderIdFallback
+                        // is on, otherwise it concatenates as "null" and the line is dropped.
+                        FscOrderItemPO localItem = findJdOrderItem(fscGetInvoiceInfoItemSkuRspBO, extOrderIdMap, fscOrderItemMap);
+                        if (localItem != null){
                             InvoiceItemBO invoiceItemBO = new InvoiceItemBO();
-                            invoiceItemBO.setFscOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getFscOrderId());
-                            invoiceItemBO.setAcceptOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getAcceptOrderId());
-                            invoiceItemBO.setOrderId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getOrderId());
-                            invoiceItemBO.setOrderItemId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getOrderItemId());
-                            invoiceItemBO.setSkuId(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getSkuId());
-                            invoiceItemBO.setSkuName(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getSkuName());
-                            invoiceItemBO.setSpec(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getSpec());
-                            invoiceItemBO.setModel(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getModel());
-                            invoiceItemBO.setPrice(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getPrice());
+                            invoiceItemBO.setFscOrderId(localItem.getFscOrderId());
+                            invoiceItemBO.setAcceptOrderId(localItem.getAcceptOrderId());
+                            invoiceItemBO.setOrderId(localItem.getOrderId());
+                            invoiceItemBO.setOrderItemId(localItem.getOrderItemId());
+                            invoiceItemBO.setSkuId(localItem.getSkuId());
+                            invoiceItemBO.setSkuName(localItem.getSkuName());
+                            invoiceItemBO.setSpec(localItem.getSpec());
+                            invoiceItemBO.setModel(localItem.getModel());
+                            invoiceItemBO.setPrice(localItem.getPrice());
                             // The supplier's tax rate wins when present; otherwise the local
                             // item's tax rate is used.
                             if(!StringUtils.isEmpty(fscGetInvoiceInfoItemSkuRspBO.getTax())){
                                 invoiceItemBO.setTax(new BigDecimal(fscGetInvoiceInfoItemSkuRspBO.getTax()));
                             }else{
-                                invoiceItemBO.setTax(fscOrderItemMap.get(fscGetInvoiceInfoItemSkuRspBO.getExtSkuId()+extOrderIdMap.get(fscGetInvoiceInfoItemSkuRspBO.getEOrderId())).getTaxRate());
+                                invoiceItemBO.setTax(localItem.getTaxRate());
                             }
                             // The tax amount, unit, tax code, quantity and amounts always come
                             // from the external line, even when the rate came from the local item.
@@ -554,6 +563,21 @@
     }
 
     /**
+     * Finds the local line for an external JD_SUP_ID line: eOrderId is translated through the
+     * order-relation map; without a relation row and with jdOrderIdFallback on, eOrderId itself is
+     * tried as the local order id. Returns null when nothing matches.
+     */
+    private FscOrderItemPO findJdOrderItem(FscGetInvoiceInfoItemSkuRspBO extItem,
+                                           Map<String, Long> extOrderIdMap,
+                                           Map<String, FscOrderItemPO> fscOrderItemMap) {
+        Long localOrderId = extOrderIdMap.get(extItem.getEOrderId());
+        if (localOrderId == null && jdOrderIdFallback) {
+            return fscOrderItemMap.get(extItem.getExtSkuId()+extItem.getEOrderId());
+        }
+        return fscOrderItemMap.get(extItem.getExtSkuId()+localOrderId);
+    }
+
+    /**
      * 文件上传并返回内部文件地址
      *
      * @param fileUrl
